An award category state carries a loading flag, an optional error and the awards map, but never says what they mean together. Nothing settles whether a kept error still matters during a reload, or tells a category with no awards from one that is still loading. Each screen has to work that out itself, and two screens can disagree. A state should give one answer that separates first load, refresh over existing awards, failure with nothing to list, failure with awards still held, empty, and normal content. Each answer should also say whether progress, awards and the error are to be shown. A running load should outrank an old error. Existing construction, copying and comparison must keep working as they do.

The state holds three values that move independently: loading, error and awards. Each is a plain public field, and no member combines them. That leaves eight combinations once awards is reduced to empty or not, and the class does not say which of them mean the same thing to a user. The rule for reading them therefore has to live in whatever draws the page, which is the wrong place for a rule about this state's own fields.

The awkward cases are real. The view model starts with loading true, a null error and an empty LinkedHashMap, and later calls copy$default with loading false, the fetched awards and mask 8. An empty map is thus present both before anything has arrived and after a load that found nothing; only loading separates the two. Mask 8 also keeps the error from the earlier state, so a finished load can hold awards and an error at once. A reader who checks error first and one who checks awards first would draw different pages from that same state.

I want six named outcomes, in a nested enum called Phase: LOADING, REFRESHING, FAILED, CONTENT_WITH_ERROR, EMPTY and CONTENT. Each constant carries three booleans, showsProgress, showsAwards and showsError, so a screen that only needs to know whether to draw the list does not have to switch over all six names. Eight combinations become six because a loading state ignores its error: while a request is running, any error held is from an earlier attempt, and showing it beside a progress indicator would suggest that the current attempt has already failed.

I considered three separate boolean methods on the state instead. They would answer the individual questions, but they would not give a screen one value to branch on, and nothing would keep them consistent with each other if one were changed later. With the enum, the combinations that can occur are written out in one table, and phase() only has to pick a row.

The other choice is whether to compute the phase in the constructor and keep it in a sixth field. I decide against that. The constructor keeps the awards reference it is handed, and callers pass a LinkedHashMap, so a map filled after construction would leave a stored phase saying EMPTY while the list has entries. Working it out on each call costs one isEmpty and two checks, and it always agrees with the fields. It also leaves the constructor's signature and its checks on ceremonyId and category alone.

Concretely, take the starting state: loading true, error null, awards empty. Today a screen gets those three raw values and no verdict; with the new method, phase() gives LOADING, with showsProgress true and the other two flags false. Copy it with loading false, mask 8 and a map of three entries: the fields come out as they do now, and phase() gives CONTENT. With an empty map in the same call it gives EMPTY, which is now distinct from LOADING.

Now take a state that already holds an error, and make the same mask 8 copy with three entries. The error survives, as the comment on copy$default says, and the phase is CONTENT_WITH_ERROR, with showsAwards and showsError both true. I do not hide the error there: the caller asked for it to be kept, and the phase should report the fields as they are. Whether the view model ought to clear it on success is a separate question that still has to be checked on that side. I add a sentence to the copy comment, because this consequence of the mask is easy to miss.

Equality needs no new comparison. equals already compares loading, error and awards, and the phase depends on nothing else, so equal states report equal phases; a short comment there records why the phase is left out. A null awards map makes phase() throw, just as equals already does when it calls this.awards.equals, so I add no special meaning for null.

A test should pin down all eight combinations of loading, error and empty or non-empty awards, checking the phase and its three flags. The two that matter most are loading with an error held, which must give LOADING or REFRESHING and never show the error, and a finished load with both an error and awards. One more case should construct a state around an empty map, read EMPTY, put an entry in the map and read CONTENT, so that nobody later stores the value at construction without noticing.

@@ -2,7 +2,8 @@
  * Immutable UI state for one award category of a ceremony: its ids, a loading flag, an optional
  * error and the awards map. copy$default derives a changed copy from a bit mask, while equals,
  * hashCode and toString each cover all five fields, so two states with equal contents compare
- * equal.
+ * equal. phase() reads loading, error and awards together and names the one situation a screen
+ * should present.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
     public final boolean loading;
     public final ApiError error;
     public final Map awards;
+
+    /** What a screen should present for a state; exactly one phase applies at a time. */
+    public enum Phase {
+        /** A load is running and there are no awards to list yet. */
+        LOADING(true, false, false),
+        /** A load is running while awards from before are still held. */
+        REFRESHING(true, true, false),
+        /** No load is running, an error is held and there are no awards to fall back on. */
+        FAILED(false, false, true),
+        /** No load is running and both awards and an error are held. */
+        CONTENT_WITH_ERROR(false, true, true),
+        /** Loading finished without an error, but the category has no awards. */
+        EMPTY(false, false, false),
+        /** Loading finished without an error and there are awards to list. */
+        CONTENT(false, true, false);
+
+        public final boolean showsProgress;
+        public final boolean showsAwards;
+        public final boolean showsError;
+
+        Phase(boolean showsProgress, boolean showsAwards, boolean showsError) {
+            this.showsProgress = showsProgress;
+            this.showsAwards = showsAwards;
+            this.showsError = showsError;
+        }
+    }
 
     public AwardCategoryUiState(String ceremonyId, CeremonyCategory category, boolean loading, ApiError error, Map awards) {
         // getClass() on a null reference throws, so these calls reject a null ceremonyId or
@@ -31,7 +58,8 @@
     /**
      * Mask bits 4, 8 and 16 keep loading, error and awards from state; ceremonyId and category are
      * always copied. Example: mask 20 (4|16) keeps state's loading and awards and takes the given
-     * error.
+     * error. The phase of the copy follows from its resulting values, so an error kept by bit 8
+     * shows again once loading is false.
      */
     public static AwardCategoryUiState copy$default(AwardCategoryUiState state, boolean loading, ApiError error, LinkedHashMap awards, int mask) {
         String ceremonyId = state.ceremonyId;
@@ -53,6 +81,23 @@
         return new AwardCategoryUiState(ceremonyId, category, loading, error, map);
     }
 
+    /**
+     * Resolves loading, error and awards to the one phase a screen should present. A running load
+     * takes precedence over error, which then belongs to an earlier attempt.
+     */
+    public Phase phase() {
+        // Worked out on each call rather than stored, because the awards map is kept by reference
+        // and may still be filled after construction.
+        boolean hasAwards = !this.awards.isEmpty();
+        if (this.loading) {
+            return hasAwards ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.error != null) {
+            return hasAwards ? Phase.CONTENT_WITH_ERROR : Phase.FAILED;
+        }
+        return hasAwards ? Phase.CONTENT : Phase.EMPTY;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +107,7 @@
             return false;
         }
         AwardCategoryUiState state = (AwardCategoryUiState) obj;
+        // phase() is not compared: it depends only on loading, error and awards, which are.
         return ComposeHelpersKt.areEqual(this.ceremonyId, state.ceremonyId) && ComposeHelpersKt.areEqual(this.category, state.category) && this.loading == state.loading && ComposeHelpersKt.areEqual(this.error, state.error) && this.awards.equals(state.awards);
     }
 
